A plain digital component has no useful state text: its state is always the fixed text "Not implemented yet", so refreshing its display shows nothing about its pins. This matters for simple link components built in tests and for any subclass that doesn't write its own state text. The default state should list every pin and show whether it is high, low or not connected. It should also be possible to give individual pins a readable name that replaces the pin number in that text, so a display can say something closer to what the circuit means.

Today `getState()` in the base component returns the literal "Not implemented yet". `refreshDisplay()` passes whatever `getState()` returns either to standard output, when `_dui` is null, or to the UI window through `_dui.refresh`. So any component that relies on the base `getState()` shows exactly the same useless line on every refresh, whatever its pins are doing. The class already holds everything needed to do better: the `Pins` array with one slot per pin, `NbPins`, and `isPinConnected` to tell an empty slot from a connected one.

The program builds such plain components directly. A four-pin `DigitalComponent_std` is used as a link between parts in a test, and a one-pin one elsewhere. Components like the analyser and the remoted TI define their own `getState()`, so they probably keep their own output. The gap hits the plain base class and any subclass that never got around to writing one.

The default state I want is one token per pin, in pin order, separated by single spaces: the pin's label, an equals sign, then `1` when the pin is high, `0` when low, and `-` when nothing is connected to it. The label is the pin number unless the pin has been given a name. Pin numbers start at 1, matching the way `connectPin` and the rest of the class use pin p at index p-1.

The distinction between low and not connected is the reason I don't build the text on `getPinState`. That method returns false for an unconnected pin, which would make an unwired pin look like a driven low one. Instead I check `isPinConnected(i)` first and only then ask `Pins[i-1].getState()`. That also avoids the null dereference that reading the slot blindly would cause.

An example with the present lines and with the new ones: a four-pin component whose pin 1 is connected and low, pin 3 connected and high, and pins 2 and 4 unconnected. Today `getState()` gives "Not implemented yet". With the new default it gives "1=0 2=- 3=1 4=-". If pin 3 has been named "RB0", the same component gives "1=0 2=- RB0=1 4=-". A component with no pins gives the empty string, since the loop never runs.

For the names I keep a `PinNames` array next to `Pins`, sized `n` in both constructors so every slot starts null and every component starts with plain numeric labels. A public setter stores a name for one pin. I give it the same boolean style as `connectPin`: it returns false for a pin that doesn't exist instead of throwing. Unlike `connectPin`, which only refuses numbers above `NbPins` and lets zero or negative numbers reach the array, the setter checks both ends, since there's no reason for a naming call to throw on a bad number. Passing null puts the number back as the label. A matching getter returns the name or, when none is set, `String.valueOf(pinNumber)`. I make it public because a UI or a subclass building its own state text will want the same labels.

I also split the formatting into a protected method that describes a range of pins, from `firstPin` to `lastPin`. `getState()` calls it over 1 to `NbPins`. This mirrors `readNumberOnPins` and `writeNumberOnPins`, which already work on pin ranges. It lets a subclass whose pins form separate groups, say a keyboard reading columns on 1..3 and driving rows on 4..6, build its own state from pieces without copying the loop. The range method trusts its bounds the same way `readNumberOnPins` does: a pin outside 1..`NbPins` would index outside the arrays. I keep that, since protected callers are the component's own code.

I considered leaving names out and only implementing the numeric listing. But numbers alone make a 16- or 18-pin component hard to read, and the place where a name matters, the state text, is exactly what this change writes. The names are kept only in memory. They change no connection behaviour, no pin protocol and nothing that other components receive. `connectPin`, `setPinState` and the rest don't look at them. I use `StringBuffer` rather than newer helpers to stay with the plain style of the class.

Other code has to be checked only for name clashes: a subclass that already declares a field named `PinNames` would shadow it, and one with a `getPinName` of another return type would no longer compile. I find no sign of either, but it is worth a quick search before merging. Subclasses that override `getState()` are untouched. A subclass that does not override it and whose refresh output someone reads will now show pin states instead of the fixed text. That is the point of the change, and the task states it as visible behaviour.

The class comment gains a sentence saying that pins can be named and that the default state lists every pin. The `getState()` comment now spells out the format, so nobody has to read the loop to parse the output.

A test should pin down the exact text for the example above, both before and after naming pin 3. It should check that naming pin 0 or pin `NbPins`+1 returns false and leaves the output unchanged. It should check that setting a name back to null restores the number, and that a freshly built component with no connections shows every pin as `-`. It should also check the range method on an inner range, for example pins 2 to 3 of the example giving "2=- 3=1", with no leading or trailing space.

@@ -1,16 +1,20 @@
 /**
- * Class to create a standard digital component and connect it to another digital component
+ * Class to create a standard digital component and connect it to another digital component.
+ * Its pins can be given names, and its default state lists every pin with its level
  */
 public class DigitalComponent_std implements DigitalComponent {
 
     protected Pin[] Pins;
     protected int NbPins;
     protected DigitalComponentUI _dui;
+    // Optional labels used by getState(); a null slot means the pin is shown by its number.
+    protected String[] PinNames;
 
     public DigitalComponent_std(int n) {
         super();
         // Pin slots stay null until connected; pins are numbered from 1, so pin p is at index p-1.
         Pins=new Pin_std[n];
+        PinNames=new String[n];
         NbPins=n;
         _dui=null;
     }
@@ -19,6 +23,7 @@
         super();
         Pins=new Pin_std[n];
         NbPins=n;
+        PinNames=new String[n];
         _dui=dui;
     }
     
@@ -46,10 +51,42 @@
     }
     
     /**
-     * Return the state of the pins of this component as a String
+     * Return the label of the pin <I>pinNumber</I>, which is its number unless a name was set
+     */
+    public String getPinName(int pinNumber) {
+        if(PinNames[pinNumber-1]!=null)
+            return PinNames[pinNumber-1];
+        else
+            return String.valueOf(pinNumber);
+    }
+
+    /**
+     * Return the state of the pins of this component as a String.
+     * Each pin is shown as <I>label</I>=1 when high, <I>label</I>=0 when low and
+     * <I>label</I>=- when it isn't connected, separated by spaces
      */
     public String getState() {
-        return "Not implemented yet";
+        return getPinsState(1,NbPins);
+    }
+
+    /**
+     * Return the state of the pins <I>firstPin</I> to <I>lastPin</I> as a String,
+     * in the same form as getState()
+     */
+    protected String getPinsState(int firstPin,int lastPin) {
+        // e.g. pins 1..4 low, unconnected, high, unconnected give "1=0 2=- 3=1 4=-".
+        StringBuffer state=new StringBuffer();
+        for(int i=firstPin;i<=lastPin;i++) {
+            if(i>firstPin) state.append(' ');
+            state.append(getPinName(i));
+            state.append('=');
+            // getPinState() would show an unconnected pin as low, so check the connection first.
+            if(!isPinConnected(i))
+                state.append('-');
+            else
+                state.append(Pins[i-1].getState()?'1':'0');
+        }
+        return state.toString();
     }
     
     /** Whether the pin <I>pinNumber</I> is connected to another one */
@@ -76,6 +113,16 @@
         }
         else
             _dui.refresh(getState());
+    }
+
+    /**
+     * Give the pin <I>pinNumber</I> a name used by getState() instead of its number.
+     * A null name brings the number back. Return false if the pin doesn't exist
+     */
+    public boolean setPinName(int pinNumber,String name) {
+        if(pinNumber<1 || pinNumber>NbPins) return false;
+        PinNames[pinNumber-1]=name;
+        return true;
     }
 
     /**
